The challenges generic tab page lays out side-by-side rows incorrectly whenever a page has more than one HorizontalLayout group with different child counts. The grid's column count is simply overwritten by the last such group. Any earlier group with more children then wraps onto extra lines, and one with fewer children leaves a gap.

The count is also kept when the fragment's view is recreated, so a rebuilt page can start from a stale width.

Every horizontal group should fill exactly one row with equal-width children, whatever other groups the page contains. Single-group pages should look as they do now.

Today getFlatViewHierarchy walks the top-level content and lifts the children of any item with child views into a single flat list. When that item's feed type is "HorizontalLayout", it sets mSpanSize to the number of children. renderUI builds the GridLayoutManager with mSpanSize columns afterwards. The span lookup then gives a vertical item mSpanSize (a full row) and everything else 1. With exactly one horizontal group this is correct: a group of three children gives three columns, each child takes one, and the three share a row.

The flaw shows with two groups. The comment on the method even admits that a later group overwrites the count set by an earlier one. Take content [A, H1{B,C,D}, H2{F,G}] with A vertical and the rest not vertical. Today mSpanSize ends up 2, because H2 comes last. A fills a row, but B, C and D each take one of two columns, so B and C share a row and D starts a new row that F then joins. The visual grouping the server asked for is lost. Reverse the order and the grid has three columns, so B fills the cell after F and G, and C and D then leave an empty third cell. Nothing in the flat list remembers which group an item came from, so the span lookup has no way to do better.

There is a second, smaller defect. mSpanSize is a field initialised to 1 at declaration and never reset. onCreateView runs again when the fragment's view is recreated and makes a fresh mViewsList, but mSpanSize keeps whatever the previous render left. onViewCreated then fires a new request and renderUI flattens again. Today a stale value is overwritten if the new content has a horizontal group, but not if it has none. Once the count is combined across groups instead of assigned, a stale value would leak into every later render. So the reset belongs in the same place where mViewsList is recreated.

The fix I want has two parts. First, the grid's column count becomes a common multiple of every horizontal group's child count, the least common multiple so it stays small. Second, each item remembers the size of the group it came from, so the span lookup can give it mSpanSize divided by that size. For the example above the count becomes lcm(1, 3) = 3 and then lcm(3, 2) = 6. B, C and D get 6 / 3 = 2 columns each and F and G get 6 / 2 = 3 each, so each group fills exactly one row of six. A, being vertical, still gets all 6.

To carry the group size I keep a second list, mGroupSizes, in step with mViewsList. getFlatViewHierarchy appends one entry per flattened item: the group's child count for children of a HorizontalLayout, and 0 for children of any other container and for items kept as they are. I considered wrapping each GenericView in a small holder object instead. But mViewsList is handed straight to GenericUIAdapter, which probably casts each element to GenericView, and the span lookup does the same. Changing the element type would break the adapter. A parallel list leaves the adapter and the public method's return value untouched.

The list is created next to mViewsList in onCreateView, and mSpanSize is set back to 1 there too. renderUI only appends with addAll, so both lists grow from empty in the same order. The flattened list is added to mViewsList right after getFlatViewHierarchy returns, and mGroupSizes is filled inside that call. The positions therefore line up.

In the span lookup I keep the vertical rule first: a vertical item spans mSpanSize, the whole row, as it does today. For a non-vertical item I read its group size. If that is positive, the item spans mSpanSize / groupSize. Because mSpanSize is a multiple of every group size, this division is exact. Otherwise the item spans 1, which is exactly today's value for items outside a horizontal group. I also guard the lookup with a position bound against mGroupSizes and fall back to 0. That way a mismatch, for example after a render that threw halfway through flattening, degrades to the old behaviour instead of throwing from inside layout.

I also considered simply taking the maximum group size as the count. That fails on the example: with three columns impossible to split evenly into twos, the pair would get 1.5 columns. The least common multiple is the smallest count that divides evenly for every group. The gcd/lcm helpers are a few lines of plain arithmetic in the file itself, with no new imports.

For a page with a single horizontal group of N children, lcm(1, N) = N. Each child gets N / N = 1 and vertical items get N, identical to today. For a page with no horizontal group, the count stays 1 and every item spans 1. That is also identical, because in a one-column grid both branches meant a full row anyway. Non-vertical standalone items on a page with several groups now take one column of the larger count instead of one column of the last group's count. That is the one visible difference outside the groups themselves. It is no less arbitrary than before and keeps the "span 1" rule for them.

Edge cases I need to handle. A group with a single child gives lcm(x, 1) = x, and the child spans the whole row, as it should. Children of a group that is not horizontal get 0 and keep the vertical-or-one rule they have today. Very different group sizes, such as 5, 6 and 7, produce a count of 210. That is large but harmless for GridLayoutManager, since spans are only integers summed per row. getFeedType() is still called as before, so its behaviour on a null feed type does not change; that is outside this fix. The comments on mSpanSize, on getFlatViewHierarchy and in the span lookup all describe the overwrite behaviour, so they need rewriting to match.

A test should pin down getFlatViewHierarchy on [A, H{B,C,D}, E]: mSpanSize is 3 and mGroupSizes is [0,3,3,3,0], as before except for the new list. On [A, H1{B,C,D}, H2{F,G}] it should give mSpanSize 6 and group sizes [0,3,3,3,2,2]. The span lookup should then answer 6, 2, 2, 2, 3, 3 with A vertical. A further test should check that recreating the view resets the column count to 1 before a page without horizontal groups is rendered.

@@ -57,10 +57,16 @@
      */
     public ArrayList mViewsList;
     /**
-     * Grid column count; stays 1 unless a HorizontalLayout group resets it to that group's child
-     * count.
+     * Grid column count; stays 1 unless the content holds HorizontalLayout groups, in which case
+     * it is the least common multiple of their child counts so that every group fills one row.
      */
     public int mSpanSize = 1;
+
+    /**
+     * One entry per item of mViewsList, in the same order: the child count of the
+     * HorizontalLayout group the item came from, or 0 if it did not come from such a group.
+     */
+    public ArrayList<Integer> mGroupSizes;
 
     /**
      * Never changed here; passed as false to the view factory and adapter.
@@ -87,6 +93,9 @@
         mContext = getActivity();
         // Created before any response can arrive, so renderUI can append to it.
         mViewsList = new ArrayList();
+        mGroupSizes = new ArrayList<>();
+        // A recreated view starts again from a single column; renderUI builds it up.
+        mSpanSize = 1;
 
         if (getArguments() != null) {
             mTab = getArguments().getParcelable("tab");
@@ -174,8 +183,9 @@
 
     /**
      * Flattens only one level: for content [A, H{B,C,D}, E] with H a HorizontalLayout, the result
-     * is [A,B,C,D,E] and mSpanSize becomes 3. A later horizontal group overwrites the count set by
-     * an earlier one.
+     * is [A,B,C,D,E] and mSpanSize becomes 3. With a second group H2{F,G}, mSpanSize becomes 6,
+     * so B, C and D can span 2 columns each and F and G 3 each, and every group fills one row.
+     * The group size of each flattened item is appended to mGroupSizes in the same order.
      */
     public final List getFlatViewHierarchy(List<GenericView> views_list) {
 
@@ -185,17 +195,37 @@
             List<GenericView> inner_views = genericView.getViews();
             if (inner_views != null && inner_views.size() > 0) {
                 flattened_list.addAll(inner_views);
-                // For horizontal layout, span size is equal to number of items in the layout
+                // For horizontal layout, the column count must divide evenly by the number of
+                // items in the layout, so each of them can take an equal share of one row
+                int groupSize = 0;
                 if (genericView.getFeedType().equalsIgnoreCase("HorizontalLayout")) {
-                    mSpanSize = inner_views.size();
+                    groupSize = inner_views.size();
+                    mSpanSize = lcm(mSpanSize, groupSize);
+                }
+                for (int i = 0; i < inner_views.size(); i++) {
+                    mGroupSizes.add(groupSize);
                 }
             } else {
                 // Items with no children, or an empty child list, are kept as they are.
                 flattened_list.add(genericView);
+                mGroupSizes.add(0);
             }
         }
 
         return flattened_list;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
     }
 
     public final void setBottomBar(List<GenericView> bottom, String analyticsScreen) {
@@ -231,11 +261,16 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // With mSpanSize 3, a vertical item spans all 3 columns and fills its row,
-                    // while non-vertical items span 1, so three of them share a row.
+                    // A vertical item spans all mSpanSize columns and fills its row. A
+                    // non-vertical child of a horizontal group of N items spans mSpanSize / N,
+                    // so the group shares one row; other non-vertical items span 1.
                     boolean isVertical = ((GenericView) mViewsList.get(position)).isVertical();
-
-                    return isVertical ? mSpanSize : 1;
+                    if (isVertical) {
+                        return mSpanSize;
+                    }
+
+                    int groupSize = position < mGroupSizes.size() ? mGroupSizes.get(position) : 0;
+                    return groupSize > 0 ? mSpanSize / groupSize : 1;
                 }
             });
             mRvViews.setAdapter(adapter);
